The image upload task is hard to follow. The background step does everything in one long block: it fills in a result flag that is passed around, builds the request body through repeated indexed lookups, checks the reply in nested conditions and then deletes rows with another indexed loop. The request body and the rule for accepting a reply should each be readable on their own, and the main flow should read as fetch, send, check, delete. Behaviour must stay exactly as it is: the same body, the same acceptance rule, the same rows deleted and the same "true"/"false" results.

Today `doInBackground` starts by setting `networkFlag` to "false", and this string is the only result the method ever hands back. The early exit for a null list returns it, the end of the method returns it, and only a line deep inside two nested ifs switches it to "true". To know what the task reports, a reader has to track that one variable through the whole try block and the catch.

The request body is built in an indexed loop that calls `imageDataList.get(i)` four times per row, once for each field. The delete step repeats the same indexed loop with `get(i)` to fetch each id. Neither loop uses the index for anything else, so the indexing is only noise.

The acceptance check is spread over two nested conditions. The outer one guards against a null, empty or "status"-free reply. The inner one parses the text and compares the `status` field to "200" while ignoring case. That is really one yes-or-no question about the reply, but it is mixed in with the deleting and the flag.

I plan to move the body building into a private method that takes the list and returns the `JSONArray`. It walks the rows with a for-each loop and keeps the four keys and the order in which they are put. The acceptance rule goes into a second private method that returns a boolean. It keeps the same three guards, in the same order, before it parses anything. Both methods declare `JSONException`. That needs one new import, and any exception still ends up in the existing `catch (Exception e)`, so a malformed reply or a reply without a readable `status` still ends as "false", as it does now. The flag variable goes away: the method returns "false" for the null list and at the end, and returns "true" straight after the deletes.

The code itself suggests another split, pulling the delete loop into a helper as well. I am leaving that loop inline and only turning it into a for-each. `deleteImageData` lives in the database helper, and I have not checked whether it declares a checked exception. Inside the try block that does not matter. In a separate method it could stop the code from compiling, or force a broad throws clause onto it. The comment about deleting by the sent ids stays next to that loop, since it still describes the loop exactly. The postJSONAndfindJSON call, the URL and the println stay as they are.

The ordering matters at the edge cases. In the current code, if a delete throws partway through the loop, the catch runs before `networkFlag = "true"` is reached and the task reports "false". In the new flow the `return "true"` also comes after the loop, so a failed delete still reports "false", with the earlier rows deleted just as they are now. An empty list still posts an empty array and can still come back "true", which is what happens today. A null list still sends no request.

Two examples with the same two waiting rows. If the reply is `{"status":"200"}`, the current code passes all three guards, parses the text, finds "200", deletes both rows, sets the flag and returns "true". The new code gets true from the acceptance method, deletes both rows and returns "true". If the reply is the plain text "ok", the current code fails the `contains("status")` guard, skips the block and returns "false" from the flag. The new acceptance method returns false before parsing, nothing is deleted, and the method falls through to `return "false"`. A reply of `{"status":"500"}` gives "false" under both versions, with no rows deleted.

Nothing outside the class changes. The constructor and the way it is called, `new PhotoClickActivityTask(PhotoClickActivity.this).execute()`, are untouched. `onPostExecute` still passes the same string to `requestComplete` while the static instance is set. The new methods are private, so no other code can come to depend on them.

A test should pin down the acceptance rule on its own. A null reply, an empty reply, a reply without "status", a status of "200", and a status of "500" should give false, false, false, true and false, and a reply with "status" but no parseable `status` field should throw. A second test should check that the built array holds one object per row, with `booking_id`, `driver_id`, `vehicle_id` and `picture_data` carrying the row's stored values unchanged. An end-to-end check with a stubbed database should confirm that only the sent ids are deleted, and only on an accepted reply.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -38,39 +39,53 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		String networkFlag = "false";
 		try {
 			List<ImageData> imageDataList = db.getImageDataBySyncStatus();
 			// A null list ends the task with "false" and sends no request.
 			if (imageDataList == null)
-				return networkFlag;
-			JSONArray jsonArray = new JSONArray();
-			for (int i = 0; i < imageDataList.size(); i++) {
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("booking_id", imageDataList.get(i).getBookingId());
-				jsonObj.put("driver_id", imageDataList.get(i).getDriverId());
-				jsonObj.put("vehicle_id", imageDataList.get(i).getVehicleId());
-				// The picture text is sent exactly as stored in the row.
-				jsonObj.put("picture_data", imageDataList.get(i).getPictureString());
-				jsonArray.put(jsonObj);
-			}
+				return "false";
+			JSONArray jsonArray = toJsonArray(imageDataList);
 			String jsonString = Utility.postJSONAndfindJSON("https://freight-dispatch.example/dashboard/api/image.php", jsonArray);
 			System.out.println("image upload jsonString is : " + jsonString);
-			if (jsonString != null && jsonString.length() > 0 && jsonString.contains("status")) {
-				JSONObject finalResult = new JSONObject(new JSONTokener(jsonString));
-				if (finalResult.getString("status").equalsIgnoreCase("200")) {
-					// Rows are deleted by the ids that were sent, so a picture saved during the
-					// upload stays in the table for the next run.
-					for (int i = 0; i < imageDataList.size(); i++) {
-						db.deleteImageData(imageDataList.get(i).getId());
-					}
-					networkFlag = "true";
+			if (isAccepted(jsonString)) {
+				// Rows are deleted by the ids that were sent, so a picture saved during the
+				// upload stays in the table for the next run.
+				for (ImageData imageData : imageDataList) {
+					db.deleteImageData(imageData.getId());
 				}
+				return "true";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return networkFlag;
+		return "false";
+	}
+
+	/**
+	 * Builds the request body: one object per row, with the picture text sent exactly as stored.
+	 */
+	private JSONArray toJsonArray(List<ImageData> imageDataList) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (ImageData imageData : imageDataList) {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("booking_id", imageData.getBookingId());
+			jsonObj.put("driver_id", imageData.getDriverId());
+			jsonObj.put("vehicle_id", imageData.getVehicleId());
+			jsonObj.put("picture_data", imageData.getPictureString());
+			jsonArray.put(jsonObj);
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * True only for a non-empty reply that mentions "status" and whose status field reads 200,
+	 * ignoring case.
+	 */
+	private boolean isAccepted(String jsonString) throws JSONException {
+		if (jsonString == null || jsonString.length() == 0 || !jsonString.contains("status"))
+			return false;
+		JSONObject finalResult = new JSONObject(new JSONTokener(jsonString));
+		return finalResult.getString("status").equalsIgnoreCase("200");
 	}
 
 	@Override
